Adding a context that holds an element under a key which is already present does not really replace that element. The old element is removed and the new one is appended as the outermost element. As a result, updating one value changes the fold order of the whole context. Adding an element instance that is already there also moves it to the end.

A replacement should take the old element's place and keep the order of everything else. Only elements under keys that are not yet present should become the outermost. Anything that folds over a context relies on a stable, documented order.

Today `DefaultImpls.plus` folds `added` over `self`. For each incoming element it calls `context.minusKey(element.getKey())` and then puts the element back on top, either alone or as `new CombinedContext(rest, element)`. That is a correct way to build a set. The cost is that every key present in both contexts ends up at the outermost position. The interface says an element of the added context "replaces" the one under the same key, and `fold` promises "outermost element last". In practice a replacement is a removal plus an append, so the fold order depends on which values were updated most recently rather than on the order in which keys were first introduced.

Here is a concrete case. Take an element A under key a, an element B under key b, and the context A plus B, which folds as A then B. Adding A', also under key a, currently runs `minusKey(a)` and leaves B. It then builds `CombinedContext(B, A')`, so the fold order becomes B then A'. Adding the very same A again gives B then A. Nothing changed in content, yet the order flipped. With the new lines, A plus B plus A' folds as A' then B. Adding A again returns the context unchanged. Adding C under a new key c still gives A, B, C, with C outermost, exactly as before.

The cause sits entirely in the lambda that `plus` passes to `fold`. It treats "key present" and "key absent" the same way. I want to split those cases. First I ask the accumulated context for the element under the incoming key. If it is the same instance, the accumulated context is already right and I return it untouched. If another element sits under that key, I rebuild the accumulated context by folding it from `EmptyCoroutineContext.INSTANCE`. During that rebuild I append each element in turn, substituting the new element where the key matches, so the positions hold. If nothing is under the key, I append the element as the outermost, which matches the current behaviour for new keys.

I also considered keeping `minusKey` and trying to re-insert at the old position. `CombinedContext` is a left-leaning chain with only `left` and an element, so there is no way to insert in the middle without rebuilding anyway. A single fold over the accumulated context is the plainest rebuild and uses only `fold`, which every context implements. The append step (the element alone on an empty context, otherwise a `CombinedContext` around it) appears twice: once for new keys and once inside the rebuild. I therefore put it in one private helper next to the private replace helper. The rebuild is linear in the size of the context, which is no worse than the repeated `minusKey` chain it replaces.

Key comparison stays identity-based, `current.getKey() == key`, matching `get` and `minusKey` in `DefaultImpls`. The lookup uses `context.get(element.getKey())`. Because `CoroutineContextKey` bounds its parameter by `CoroutineContextElement`, the captured result can be held as a `CoroutineContextElement` without a cast. The fold seed is cast to `CoroutineContext` so that `R` is the interface type and not `EmptyCoroutineContext`.

Several edge cases still behave the same. When `added` is empty, its fold returns `self` as before. When `self` is empty, every element takes the append path, so the result is `added` rebuilt in its own fold order, as today. When `added` itself contains two elements under one key, the later one replaces the earlier one in place, which is consistent with the new rule.

`AbstractContextElement`, `CombinedContext` and `EmptyCoroutineContext` all implement `plus`. They probably delegate to this helper, so they pick up the corrected behaviour without changes, although that still has to be checked. The `plus` javadoc on the interface and the one on the helper both describe the old append-on-replace behaviour loosely, so I reword them to state that a replacement keeps its place and that new keys go outermost. No signatures change, so existing callers compile as they are.

A test should fold A plus B plus A' into a list and expect [A', B]. It should check that A plus B plus A returns a context whose fold is [A, B]. Adding a new key should still put it last. Replacing the single element of a one-element context should yield just the new element.

@@ -19,7 +19,8 @@
 
     /**
      * The elements of this context and of context; an element of context replaces one of this
-     * context under the same key.
+     * context under the same key in that element's place, and an element under a key not yet
+     * present is added as the outermost element.
      */
     CoroutineContext plus(CoroutineContext context);
 
@@ -57,13 +58,38 @@
             }
 
             /**
-             * Adds the elements of added to self one by one, each replacing any element under its key.
+             * Adds the elements of added to self one by one. An element whose key is already present
+             * takes the place of the element under that key, so the fold order of the others is kept;
+             * an element under a new key is added as the outermost element.
              */
             public static CoroutineContext plus(CoroutineContext self, CoroutineContext added) {
                 return added.fold(self, (CoroutineContext context, CoroutineContextElement element) -> {
-                    CoroutineContext rest = context.minusKey(element.getKey());
-                    return rest == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(rest, element);
+                    CoroutineContextElement present = context.get(element.getKey());
+                    if (present == element) {
+                        return context;
+                    }
+                    if (present != null) {
+                        return replace(context, element);
+                    }
+                    return append(context, element);
                 });
+            }
+
+            /**
+             * Rebuilds context with element standing where the element under its key stood.
+             */
+            private static CoroutineContext replace(CoroutineContext context, CoroutineContextElement element) {
+                CoroutineContextKey<?> key = element.getKey();
+                return context.fold((CoroutineContext) EmptyCoroutineContext.INSTANCE,
+                        (CoroutineContext acc, CoroutineContextElement current) ->
+                                append(acc, current.getKey() == key ? element : current));
+            }
+
+            /**
+             * Adds element to context as its outermost element.
+             */
+            private static CoroutineContext append(CoroutineContext context, CoroutineContextElement element) {
+                return context == EmptyCoroutineContext.INSTANCE ? element : new CombinedContext(context, element);
             }
         }
     }
